Leaving the single-picture edit screen always asks "确认取消提交吗？", whether the back key or the left button is used, even when the user has changed nothing. Someone who opens a picture just to look at it, or who opened the wrong one, still has to get past a dialog to go back. The confirmation should appear only when the title, keywords, price, category, authorization choice or description differ from what the screen showed on opening. Otherwise leaving should close the screen at once. Protecting real unsaved work is what matters here.

Right now both ways out of the screen lead to the same place. The `R.id.btn_edit_left` case in `onClick` calls `showExitConfirm()`. `onKeyDown` does the same for `KEYCODE_BACK` at `ACTION_DOWN` and then returns true. `showExitConfirm` builds a `MyDialog` whose negative button dismisses the dialog and calls `finish()`. Nothing checks whether any input changed, so the dialog appears even when there is nothing to lose.

The missing piece is a record of what the inputs looked like when the screen opened. The activity keeps `picVerify`, but that is a poor reference. `onPostInit` already overwrites `sale_type` and `pic_date` on it, and `submit` writes the title, keys, price, authority and edit tag onto it before the authority-4 checks run. A failed submit therefore leaves `picVerify` different from the original even though the screen shows the same thing. Comparing the view's own values is more honest: it is exactly what the user would lose.

I will take a snapshot of the inputs at the end of `afterCreate`, after the focus listener is installed and the thumbnail load has started. `afterCreate` is the first hook in this class where `view` is certainly available. Whatever the view has pre-filled by then counts as the starting state. Probably the view fills its fields during its own setup rather than later, so the snapshot should match what the user first sees. If the view did fill anything asynchronously, the only effect would be an extra confirmation, never a lost edit.

The snapshot holds the values `submit` reads: the trimmed text of `mPicTitleEt`, `mPicKeyEt`, `mPicPriceEt` and `mEditAuthInfoEt`, read through `view.getTrimmedText` as `submit` does. It also holds `mNomalContentEdit` trimmed with `getText().toString().trim()`, the same call `submit` uses, plus the text of `mCategoryTv`, `"" + view.getAuthType()` and `"" + view.getPicType()`. The string concatenation for the two getters follows the file's own habit and makes a null pic type compare as "null" instead of throwing. Keeping these values in a `List<String>` built with the already imported `ArrayList` lets `List.equals` compare them in order, with no extra bookkeeping.

I considered setting a dirty flag from text watchers and from the category picker instead. That needs listeners on every input and still reports a change when the user types something and deletes it again. The snapshot compares final values, so typing "sea" into the keywords and erasing it leaves the screen clean. The category picker needs no special handling either. Its `onSelect` already writes the chosen text into `mCategoryTv`, and that text is part of the snapshot. Picking the same category that was shown does not count as a change, which seems right.

Both exits get one shared decision point. If the inputs differ from the snapshot, it calls `showExitConfirm()` as before. If they match, it calls `finish()` directly. `showExitConfirm` itself stays unchanged: same title, message, button texts and behaviour. The back key must still be consumed at `ACTION_DOWN`, because otherwise the system would close the activity before the decision is made. `onKeyDown` keeps returning true in that branch, and its comment needs rewording because the dialog no longer always appears.

The class header comment says both the back key and the left button ask for confirmation before leaving. That becomes false, so I will rewrite it to say the confirmation appears only when an input changed since the screen opened, and that otherwise the screen closes directly.

For edge cases, the comparison should fail safe. If the snapshot was never taken, or if `view` is null (the category callback already guards against a null `view`), I will treat the screen as edited and show the confirmation. That keeps today's behaviour whenever the check cannot be trusted. Whitespace-only differences in the edit fields count as no change, since their text values are trimmed, exactly as `submit` would see them. A trailing space added to the title therefore does not trigger the dialog. `submit` would post the same trimmed title anyway, so nothing is lost.

Here are two examples. A picture opens with title "Sunset", keywords "sea beach", price "100" and category "风景>海滩", and the user presses back without touching anything. Today the dialog "确认取消提交吗？" appears and the user must choose "确认取消". With the snapshot, the current list equals the stored one, so `finish()` runs immediately. In the second example the user changes the price to "150" and taps the left button. The third element differs ("100" against "150"), so the same dialog appears as today, and "继续提交" still just dismisses it.

A failed submit is worth a thought too. If validation stops on the authority-4 description, `picVerify` has been modified in memory but the view still shows the user's edits. Those edits differ from the snapshot, so leaving asks for confirmation, which is correct because the edits were never sent. After a successful submit, `handleResponse` navigates to the picture list. That path is not touched.

A test should pin down four cases. An untouched screen closes on back and on the left button with no dialog. Changing any single one of the tracked inputs brings the dialog back. Restoring a changed value to its original leaves the screen clean. A missing snapshot falls back to the dialog. It is also worth checking that the back key is still consumed in both branches, so the system never closes the activity on its own.

Nothing outside this screen changes. Callers keep starting the activity with the same intent and the `edit_pic` extra. The upload protocol, the posted data and the local database update are untouched, and no new imports are needed because `List` and `ArrayList` are already imported.

@@ -5,7 +5,8 @@
  * shows at most 15 of them. submit validates the inputs in order, writes them onto the PicVerify
  * and calls postEdit. On an OK response postEdit marks the record, stores it in the local database
  * and opens the picture list. Both the back key and the left button ask for confirmation before
- * leaving.
+ * leaving when any input differs from what the screen showed on opening; otherwise they close the
+ * screen directly.
  */
 package com.telbelio.app.ahuitu.ui.editpic;
 
@@ -57,6 +58,12 @@
     //授权编辑内容标签编码
     private String editAuthTag = "";
 
+    /**
+     * Values of the editable inputs as they stood when the screen was built; leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private List<String> initialInputs;
+
 
     @Override
     protected void onPostInit() {
@@ -107,6 +114,9 @@
             view.loadPicImage(picVerify.getPic_thumburl() + "");
         }
 
+        // Taken once the view is set up, so whatever it pre-fills counts as unchanged.
+        initialInputs = collectInputs();
+
     }
 
 
@@ -157,7 +167,7 @@
         // Dispatches by view id; ids without a case are ignored.
         switch (v.getId()) {
             case R.id.btn_edit_left:
-                showExitConfirm();
+                leaveScreen();
                 break;
             case R.id.btn_edit_tv_right:
                 submit();
@@ -201,6 +211,44 @@
             public void onItemClick(int position, long id, View v) {
             }
         });
+    }
+
+
+    /**
+     * Closes the screen directly when nothing has been edited since it opened, otherwise asks for
+     * confirmation first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a snapshot there is nothing to compare against, so the confirmation stays.
+        if (initialInputs == null || view == null) {
+            return true;
+        }
+        return !initialInputs.equals(collectInputs());
+    }
+
+    /**
+     * Reads the inputs the way submit reads them, so values that differ only in surrounding
+     * spaces count as unchanged.
+     */
+    private List<String> collectInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(view.getTrimmedText(view.mPicTitleEt));
+        inputs.add(view.getTrimmedText(view.mPicKeyEt));
+        inputs.add(view.getTrimmedText(view.mPicPriceEt));
+        inputs.add(view.getTrimmedText(view.mEditAuthInfoEt));
+        inputs.add(view.mNomalContentEdit.getText().toString().trim());
+        inputs.add(view.mCategoryTv.getText().toString());
+        inputs.add("" + view.getAuthType());
+        inputs.add("" + view.getPicType());
+        return inputs;
     }
 
 
@@ -341,10 +389,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back press is consumed at ACTION_DOWN, so the confirmation dialog shows instead of
-        // the activity closing.
+        // The back press is consumed at ACTION_DOWN, so leaveScreen decides between closing
+        // directly and showing the confirmation dialog instead of the system closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showExitConfirm();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
